A row in the app usage ranking shows only how long an app was used, so a reader cannot tell whether that is most of the day's usage or a sliver of it. Whoever builds a row should be able to supply the overall usage time, and the row should then show the app's share as a whole percentage in brackets after the duration. Tiny but real usage should read as under one percent, and the share should never exceed 100%. Rows without data keep their label alone, and rows built without a total look as they do today.

The usage column of a row comes down to one decision on `item.getTime()`. If the value is anything but -1, the row shows `UsageStatsUtil.formatDuration(item.getTime())`; if it is -1, the row shows "(无数据)". No other text reaches `tvAppTime`. A rank and a duration say which app comes first and for how long, but not how dominant it is. Half an hour in first place means one thing on a day with forty minutes of usage and quite another on a day with six hours.

The row cannot work the share out alone. It holds one `item`, and a share needs the sum over all the apps being measured. Whoever creates the rows probably has the full list at hand, so the total has to come in from there. Summing inside the row would need access to data this class has no reason to know about, and it would repeat the same sum for every row.

The total is the same for every row of one ranking, so it belongs to the construction of the view and not to each item. I considered a setter, but one of the callers, `CardUsageStatsPage`, keeps the view in a variable typed `BaseItemWidget<AppUsageInfo>`, and a setter declared here could not be called through that type. A further constructor that takes the total works for that caller as well as for the factory. It also lets the field be final, so a row cannot be drawn with the total half configured.

The two-argument constructor has to stay, because both callers use it. It now delegates with `NO_TOTAL_TIME`, which is 0, and only a total above that value switches the share on. A ranking with no recorded usage at all would naturally pass 0 as its sum, and a percentage of nothing is meaningless, so treating 0 as "no total" covers both cases. It also means the division can never see a zero or negative divisor.

In the text itself I put the -1 check first, then the branch with a share, then the plain duration. For -1 the label stays "(无数据)" whether or not a total was supplied, because a percentage next to a statement that there is no data would contradict it. The last branch passes exactly the same `formatDuration` result to `tvAppTime` as now, so a row created with two arguments gets the text it gets today.

The share is a whole number, rounded down. A decimal place would add width to a small column for precision nobody needs at a glance. Rounding down has one awkward result: an app that was really used could read 0%, which looks like no usage. So any positive time below one percent reads "<1%", and "0%" is left for a time of 0, which the row still treats as a duration and not as missing data. Rounded-down shares may add up to slightly less than 100, which I find easier to accept than a sum above it.

A row's time could also be larger than the total, for instance if the caller computes the sum a moment before it reads the single apps. I cap the share at 100 so the row never shows something like 103%. That can hide a total that is badly wrong, but a home screen row is a poor place to report such a mistake, and the duration beside it remains correct.

Two examples make the difference concrete. Take a time of 1800000 against a total of 7200000. At present the row shows the formatted duration and nothing more, and it has no means of being told the total. With the total supplied, 1800000 * 100 / 7200000 is 25, so the same duration is followed by " (25%)". With a time of 30000 and the same total, the integer division gives 0, and the row appends " (<1%)". Both values only have to be in the same unit, because the result is a ratio; I state that in the constructor's comment, since a mix of seconds and milliseconds would produce nonsense without any error.

The remaining risk is layout. The text in `tvAppTime` grows by up to seven characters, and whether the column has room for that next to a long app name still has to be checked on a narrow widget. This is another reason to make the share something a caller asks for. The callers do not ask for it yet, so the rankings on screen keep their look until one of them passes a total.

A test should pin down the share calculation at its edges: 0 gives "0%", a positive time just under one hundredth of the total gives "<1%", exactly one hundredth gives "1%", a time equal to the total gives "100%", and a time above it still gives "100%". At row level, two more cases matter: -1 with a total supplied shows only "(无数据)", and a row built with two arguments, or with a total of 0, shows the bare duration.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the app usage ranking from an AppUsageInfo: rank, icon, app name and usage
- * time, colored from the widget style. The factory sets item and then calls onItemSet, which reads
- * item throughout. onItemSet stores the app's package name in the row's click intent, and
+ * time, colored from the widget style. If the view is created with a total usage time, the app's
+ * share of that total follows the usage time. The factory sets item and then calls onItemSet, which
+ * reads item throughout. onItemSet stores the app's package name in the row's click intent, and
  * onItemChildClick reads it back to start DrawboardActivity with that package.
  */
 package com.example.raccoon.dialogwidget.widget.cardusagestats;
@@ -26,6 +27,16 @@
 public class CardUsageStatsItemView extends BaseItemWidget<AppUsageInfo> {
 
     /**
+     * Total for rows that show the usage time only, without a share.
+     */
+    private static final long NO_TOTAL_TIME = 0;
+
+    /**
+     * Usage time of all apps together. The share is shown only if this is above NO_TOTAL_TIME.
+     */
+    private final long totalTime;
+
+    /**
      * Indexed by position minus one, so ranks 1, 2 and 3 map to entries 0, 1 and 2.
      */
     public static int[] positionIcons = new int[]{
@@ -34,7 +45,18 @@
             R.drawable.icon_bronze};
 
     public CardUsageStatsItemView(Context context, AppWidget widget) {
+        this(context, widget, NO_TOTAL_TIME);
+    }
+
+    /**
+     * Creates a row that also shows the app's share of the total usage time.
+     *
+     * @param totalTime usage time of all apps together, in the same unit as AppUsageInfo.getTime();
+     *                  0 or less shows no share
+     */
+    public CardUsageStatsItemView(Context context, AppWidget widget, long totalTime) {
         super(context, widget, R.layout.widget_card_usage_stats_item);
+        this.totalTime = totalTime;
     }
 
     @Override
@@ -61,17 +83,32 @@
         }
 
         // Only -1 shows the no-data label. Any other value, including 0, is formatted as a
-        // duration.
-        if (item.getTime() != -1) {
+        // duration, followed by the share in brackets if a total is known.
+        if (item.getTime() == -1) {
+            setTextViewText(R.id.tvAppTime, "(无数据)");
+        } else if (totalTime > NO_TOTAL_TIME) {
+            setTextViewText(R.id.tvAppTime, UsageStatsUtil.formatDuration(item.getTime())
+                    + " (" + formatShare(item.getTime(), totalTime) + ")");
+        } else {
             setTextViewText(R.id.tvAppTime, UsageStatsUtil.formatDuration(item.getTime()));
-        } else {
-            setTextViewText(R.id.tvAppTime, "(无数据)");
         }
 
         Intent openApp = new Intent();
         // The extra key "packageName" must match the key that onItemChildClick reads.
         openApp.putExtra("packageName", item.getPkg());
         setItemClickIntent(R.id.rootView, openApp);
+    }
+
+    /**
+     * Formats time as a whole percentage of total, rounded down and capped at 100%. A positive time
+     * below one percent gives "<1%", so that it does not look like no usage. total must be above 0.
+     */
+    private static String formatShare(long time, long total) {
+        if (time <= 0) {
+            return "0%";
+        }
+        long percent = Math.min(100, time * 100 / total);
+        return percent < 1 ? "<1%" : percent + "%";
     }
 
     @Override
